The Start button finds the app to launch by listing every launcher activity on the device and scanning the whole list for the row's package. That is wasteful on a device with many apps. It also misses packages that can only be started through the system's own launch intent, such as apps that offer only an info entry point. Those show the error toast even though they can be started. When the launcher query returns nothing at all, the click fails silently. The button should look only at the clicked package and start anything the system can start. It should show the error toast whenever nothing can be started.

Today the click handler builds a MAIN plus LAUNCHER intent with no package set and passes it to queryIntentActivities. It then walks the result with an Iterator and compares each activityInfo.packageName with the text of the appname view. The query covers every launcher activity on the device, so each click pulls and scans a list that grows with the number of installed apps, even though only one package matters. The comment above the query says as much.

Matching only on the launcher category is narrow. A package that declares no LAUNCHER activity never matches, so launched stays false and the error toast appears. That can still happen when the package manager's launch intent for the package would start an activity, for example one in the info category. For an app manager this is a real gap: the button says Start, the system could start the app, and the user gets an error instead.

There is a third oddity. When queryIntentActivities returns null, the whole `if (list != null)` block is skipped. The launched check sits inside that block, so nothing happens at all: no launch and no toast. The comment admits this ("A null query result returns silently"). Every other failure shows error_start_app, so this one path behaves differently from the rest.

I want a single place that turns a package name into a startable intent, or into null when there is none. I will add a private static helper on the class that takes the PackageManager and the package name. It builds the same MAIN plus LAUNCHER intent but calls setPackage with the package name, so the query returns only that package's launcher activities. If the list is non-empty, it takes the first entry and sets the class name from that ResolveInfo, as the loop does now. If the list is empty or null, it returns getLaunchIntentForPackage for the package, which covers the other entry points the system knows about, or null. onClick then shows the toast and returns when the helper gives null. Otherwise it adds the flags, collapses the group and starts the activity, all outside any loop.

I considered calling getLaunchIntentForPackage first and using the query only as the fallback. I rejected that order because that call may prefer an info activity over a launcher one. That could change which activity opens for apps that have both. Querying launcher activities first keeps today's choice for ordinary apps. The package-restricted query probably returns that package's activities in the same relative order as the device-wide list, so the first match stays the same. The launch intent only adds reach where the present code gives up.

The rest of the click stays as it is. Clicking this app's own package still does nothing. NEW_TASK and CLEAR_TOP are still added. getLaunchIntentForPackage may already carry NEW_TASK, and adding it again is harmless. The collapse still uses the flat position from getPositionForView and collapses group i - 1 only when i is greater than 0. I only look up the ExpandableListView once instead of twice. If that lookup yields null, the call on it throws as before, lands in the catch, and shows the toast as before. Any ActivityNotFoundException from startActivity also still ends in that catch.

With the loop gone, the Iterator import has no use, and I drop it. PackageManager becomes an import because the helper takes it as a parameter. The file header describes the device-wide scan and the class comment names only a launcher activity, so I rewrite them. I also rewrite the comments inside onClick that talk about the query and the silent return.

Some examples. Take a row showing a package with one launcher activity. Today the device-wide list is scanned until that entry is found, and its component is started. With the new code the package-only query returns that one entry and the same component starts, so the user sees no difference. Now take a package whose only entry point is an info activity. Today the scan finds nothing, launched is false, and error_start_app is shown. With the new code the query is empty, getLaunchIntentForPackage probably returns an intent for the info activity, and the app starts. A package with only services and receivers still gets the toast, because both lookups come up empty.

In the null-list case, today nothing happens. With the new code the helper falls through to getLaunchIntentForPackage. If that is also null, the toast shows. That is a visible change on a failure path, and it is part of the point of the task.

The helper returns intents of two kinds: an explicit component intent from the query, or whatever the package manager builds. Both can take addFlags and go to fragment.startActivity, so onClick does not need to know which one it got. Keeping the helper static and free of view code makes its decision easy to exercise on its own.

A test should check four things with a mocked PackageManager. First, a package with launcher activities gets the first one's component, and getLaunchIntentForPackage is never consulted. Second, an empty or null query result falls back to the launch intent. Third, when both are empty, onClick shows error_start_app and calls no startActivity. Fourth, the own-package click still does nothing. A further check should confirm the query intent carries the package, so the device-wide scan cannot creep back in.

@@ -1,12 +1,14 @@
 /*
- * Start button listener. It reads the package name from the row, looks for that package among all
- * launcher activities on the device, and starts the match in a new task. It also collapses a group
- * of the list. A click on this app's own package is ignored. A layout mismatch or a missing
- * launcher activity shows the error_start_app toast.
+ * Start button listener. It reads the package name from the row, looks up a launcher activity of
+ * that package alone, falls back to the package manager's launch intent for it, and starts the
+ * result in a new task. It also collapses a group of the list. A click on this app's own package
+ * is ignored. A layout mismatch or a package with nothing to start shows the error_start_app
+ * toast.
  */
 package com.synotra.asipro.applist;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,12 +18,11 @@
 
 import com.synotra.asipro.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app whose name is shown in the row's appname text, through a launcher activity of
- * that package.
+ * that package or, when it has none, through the package manager's launch intent for it.
  */
 class StartAppClick implements android.view.View.OnClickListener {
 	StartAppClick(ApplicationManagerFragment fragment) {
@@ -41,54 +42,30 @@
 			String s = nameText.getText().toString();
 			// Clicking this app's own package does nothing.
 			if (!s.equals(view.getContext().getPackageName())) {
-				// The query lists every launcher activity on the device, not only this package's.
-				// The loop below picks the match.
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				List list = fragment
+				// Only this package's own activities are looked up. When nothing can be started,
+				// the error toast is shown.
+				Intent intent = findLaunchIntent(fragment.getActivity()
+						.getPackageManager(), s);
+				if (intent == null) {
+					Toast.makeText(view.getContext(),
+							R.string.error_start_app, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// NEW_TASK starts the other app's activity in its own task. CLEAR_TOP drops any
+				// activities above an existing instance of it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// getPositionForView gives the clicked view's flat position in the list, and the
+				// group one below it is collapsed. For example, position 4 collapses group 3, and
+				// position 0 collapses nothing.
+				ExpandableListView listView = (ExpandableListView) fragment
 						.getActivity()
-						.getPackageManager()
-						.queryIntentActivities(intent, 0);
-				boolean launched = false;
-				if (list != null) {
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
-						// The first launcher activity whose package matches is started. Any later
-						// matches are ignored.
-						if (s.equals(resolveinfo.activityInfo.packageName)) {
-							intent.setClassName(
-									resolveinfo.activityInfo.packageName,
-									resolveinfo.activityInfo.name);
-							// NEW_TASK starts the other app's activity in its own task. CLEAR_TOP
-							// drops any activities above an existing instance of it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							launched = true;
-							// getPositionForView gives the clicked view's flat position in the
-							// list, and the group one below it is collapsed. For example, position
-							// 4 collapses group 3, and position 0 collapses nothing.
-							int i = ((ExpandableListView) fragment
-									.getActivity()
-									.findViewById(android.R.id.list))
-									.getPositionForView(view);
-							if (i > 0) {
-								((ExpandableListView) fragment
-										.getActivity()
-										.findViewById(android.R.id.list))
-										.collapseGroup(i - 1);
-							}
-							fragment.startActivity(intent);
-							break;
-						}
-					}
-					// When the package has no launcher activity, the error toast is shown. A null
-					// query result returns silently.
-					if (!launched) {
-						Toast.makeText(view.getContext(),
-								R.string.error_start_app, Toast.LENGTH_SHORT)
-								.show();
-					}
+						.findViewById(android.R.id.list);
+				int i = listView.getPositionForView(view);
+				if (i > 0) {
+					listView.collapseGroup(i - 1);
 				}
+				fragment.startActivity(intent);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -97,5 +74,27 @@
 		}
 	}
 
+	/**
+	 * Returns an explicit intent for the first launcher activity of the given package. When the
+	 * package declares none, the package manager's own launch intent for it is returned instead,
+	 * which also covers packages started through another entry point. Returns null when neither
+	 * exists.
+	 */
+	private static Intent findLaunchIntent(PackageManager packageManager,
+			String packageName) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setPackage(packageName);
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		if (list != null && !list.isEmpty()) {
+			// The first launcher activity of the package is started. Any later ones are ignored.
+			ResolveInfo resolveinfo = list.get(0);
+			intent.setClassName(resolveinfo.activityInfo.packageName,
+					resolveinfo.activityInfo.name);
+			return intent;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	final ApplicationManagerFragment fragment;
 }
